The typeface loader is fragile when something goes wrong on the first call. All font files are read in one sequence, so a single missing or unreadable file leaves every font after it unset for the rest of the process. Because the shared instance already exists by then, those fonts are never loaded. A first call with a null Context does the same to every font. Each font should load independently, so a bad file costs only its own typeface. A null Context on the first call should not leave the app permanently without fonts.

Today getInstance assigns the shared instance first, inside the lock, and then reads the font files one after another inside a single try block. Any exception stops the sequence. The catch only prints the stack trace, and the fonts that were not yet reached stay null. Because manage is already set, every later call skips the loading block entirely. The gap is therefore permanent for the life of the process, even though the files after the failing one may be fine.

Take the case where "fonts/DINCond-Bold.otf" cannot be read. Under the present lines, getDINCondensedBold, getTypefaceDINItatic, getDINCondensedBlack and getDinPro all return null forever. With independent loading, only getDINCondensedBold returns null and the other three return real faces. If "fonts/eurostileRegular.otf" fails, everything from Eurostile onward is lost today. Afterwards only the Eurostile pair is missing, and the light, thin and DIN faces still load.

Rather than adding more try blocks inline, I'll add a small private static helper that reads one asset and returns null on failure. It prints the stack trace as the current catch does, so error handling keeps the file's own style. The getInstance body then becomes one call per file. Light and thin still share the single object read from the TradeGothic file, because that assignment stays chained.

The derived bold face needs care once loading is per file. Typeface.create with a null family does not fail on Android; it falls back to the system default face in bold. If I simply kept the current line after a failed Eurostile load, getEurostileBold would start returning a generic system font where it returns null today. Callers would get a silently wrong typeface. So the bold face is derived only when the regular face exists and stays null otherwise. That matches what happens today when the regular load throws.

The null Context is the second edge case. On a first call with ctx null, ctx.getAssets() throws a NullPointerException inside the try. It is caught, and the instance is cached with every field null, so a later call with a valid Context can never repair it. Returning null from getInstance would break callers, because every use I know of chains a getter directly onto the result. Some of those sit in static initialisers of view classes. Instead, when manage is still null and ctx is null, I return a fresh, uncached instance. Its getters read the static fields, which are still null at that point, so callers that check for null, as the text-setting helpers do, behave exactly as they do when a font is missing. Since nothing is cached, the next call with a real Context loads the fonts. Once the instance exists, a null Context is ignored as before, because later calls never touch it.

I considered retrying missing fonts on later calls. That would mean re-reading a bad file on every getInstance call, and those calls happen on every view that sets a typeface, so I leave failed files unretried and say so in the comment. The comment inside the loading block currently claims that fonts after a failure stay null. That becomes false and has to be rewritten. The header comment also needs to describe per-file loading and the null Context behaviour. The bold comment gains the reason it may stay null.

Nothing changes for the normal path. With a valid Context and all files present, the same eight fields are filled from the same paths in the same order. The same object comes back on every call, and all public getters keep their names and signatures.

A test should pin down three things. Removing one asset leaves only its getter null while the others are non-null. With the regular Eurostile asset gone, getEurostileBold is null rather than a default bold face. A first call with null followed by a call with a real Context yields a loaded instance, and the two returned objects are not the same.

@@ -1,8 +1,11 @@
 /*
  * Loads the app's custom typefaces from the assets folder once and hands them out through a lazily
- * created singleton. The first getInstance call works inside a lock with a second null check: it
- * creates the instance and then reads each font file. Later calls ignore their Context and return
- * the same instance. The getters only return the stored typefaces.
+ * created singleton. The first getInstance call with a usable Context works inside a lock with a
+ * second null check: it creates the instance and then reads each font file on its own, so a file
+ * that cannot be read leaves only its own typeface null. A call with a null Context before the
+ * instance exists gets an uncached instance whose getters return null, and loading waits for a
+ * later call. Later calls ignore their Context and return the same instance. The getters only
+ * return the stored typefaces.
  */
 package com.talsaro.sport.common;
 
@@ -23,28 +26,43 @@
     private TypeManage() {
     }
 
+    /**
+     * Reads one font file from the assets folder. Returns null when the file is missing or cannot
+     * be read, so that one bad file does not stop the others from loading.
+     */
+    private static Typeface loadFont(Context ctx, String path) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static TypeManage getInstance(Context ctx) {
+        if (manage == null && ctx == null) {
+            // Nothing can be read without a Context; do not cache an empty instance, so that the
+            // next call with a real Context still loads the fonts.
+            return new TypeManage();
+        }
         if (manage == null) {
             synchronized (object) {
                 if (manage == null) {
                     manage = new TypeManage();
 
-                    try {
-                        // The instance is already assigned, so if a file fails to load, the
-                        // typefaces after it stay null and are never retried; their getters then
-                        // return null.
-                        typeface_light = typeface_thin = Typeface.createFromAsset(ctx.getAssets(), "fonts/TradeGothicLTStd-BdCn20.otf");
-                        typefaceEurostile = Typeface.createFromAsset(ctx.getAssets(), "fonts/eurostileRegular.otf");
-                        // Bold is derived from the regular Eurostile face loaded just above rather
-                        // than read from a file.
-                        typefaceEurostileBold = Typeface.create(typefaceEurostile, Typeface.BOLD);
-                        typefaceDINCondensedBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/DINCond-Bold.otf");
-                        typefaceDINItatic = Typeface.createFromAsset(ctx.getAssets(), "fonts/DIN-BoldItalic.otf");
-                        typefaceDINCondensedBlack = Typeface.createFromAsset(ctx.getAssets(), "fonts/DINCond-Black.otf");
-                        typefaceDINProMedium = Typeface.createFromAsset(ctx.getAssets(), "fonts/DINPro-Medium.otf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each file is read on its own: if one fails to load, only its typeface stays
+                    // null and the others still load. Nothing is retried later, so the getter for
+                    // a failed file keeps returning null.
+                    typeface_light = typeface_thin = loadFont(ctx, "fonts/TradeGothicLTStd-BdCn20.otf");
+                    typefaceEurostile = loadFont(ctx, "fonts/eurostileRegular.otf");
+                    // Bold is derived from the regular Eurostile face loaded just above rather
+                    // than read from a file; without the regular face there is nothing to derive
+                    // it from, so it stays null instead of falling back to the system bold face.
+                    typefaceEurostileBold = typefaceEurostile != null ? Typeface.create(typefaceEurostile, Typeface.BOLD) : null;
+                    typefaceDINCondensedBold = loadFont(ctx, "fonts/DINCond-Bold.otf");
+                    typefaceDINItatic = loadFont(ctx, "fonts/DIN-BoldItalic.otf");
+                    typefaceDINCondensedBlack = loadFont(ctx, "fonts/DINCond-Black.otf");
+                    typefaceDINProMedium = loadFont(ctx, "fonts/DINPro-Medium.otf");
                 }
             }
         }
